The continue/play-all button on the course audio catalog gives no trace of what it decides. Nothing records which state it was bound with or how a tap moves it between play all, continue and playing. A playback switch whose content is missing from the catalog leaves the index stale without any warning. An unexpected state value is ignored without a word. When the label, icon or played item looks wrong, there is nothing in the log to reconstruct why. I want diagnostic logging along this path. Visible behaviour must not change.

The button holds four pieces of state that must stay consistent: `voiceInfo`, `voiceList`, `voiceIndex` and `playState`. The comment on the field defines `playState` as 1 for play all, 2 for continue and 3 for playing. State enters through `bind`. It changes in `onClick`, `onVoiceBound` and `onVoiceToggled`. None of these writes anything to the log. When the button shows the wrong label, or a tap plays the wrong item, nothing tells me which of those entry points set the state.

There are several concrete blind spots.

In `bind`, the switch over `this.playState` has cases 1, 2 and 3 and no default. Any other value leaves the label and icon as they were, and nothing records it. The `onClick` switch likewise has no default, so a tap in an unknown state does nothing.

`onVoiceBound` copies the incoming voice into `this.voiceInfo`. It then searches `voiceList` for a matching `getContId()` and only updates `voiceIndex` on a hit. If the new content is not in the catalog, `voiceIndex` keeps pointing at the old position while `voiceInfo` already refers to the new content. The next tap in state 3 or 2 calls `playVoiceAt` with that mismatched pair.

`onVoiceToggled` resets `playState` to 2 whenever the toggled voice is not playing or belongs to another course. That rule is easy to misread when the button flips for no apparent reason.

I use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import and a short tag constant. I keep the tag under the 23-character limit that older Android versions enforce. Debug level covers the normal flow: binding, taps, toggles and switches within the course. Warning level is for the three suspicious cases: an unknown state in `bind`, an unknown state in `onClick`, and a bound content that is absent from the catalog.

I also add two small private static helpers. One turns a `VoiceInfo` into a compact course/content description and tolerates null. The other turns the numeric state into the names from the field comment, with a fallback that keeps the raw number.

The null tolerance matters. A Robolectric test constructs the button and calls `bind(null, 0, new ArrayList<>(), 1, 0, null)`. The entry log in `bind` must not dereference the voice, the list or the tip. For that call it now writes voice=null, listSize=0, playState=playAll, voiceIndex=0 and hasTip=false, and then proceeds exactly as before. I also guard the list size against null and print -1 in that case. The method itself never touches `voiceInfos` beyond storing it, so the log should not be the first thing to fail.

In `onClick` I capture the state on entry. I log which view was tapped, since `tipView` and the root share this handler, along with the current state, voice and index. After the switch I log the transition only when the state actually changed.

There is one subtlety here. Case 1 declares a local `voiceInfo` that shadows the field. My entry log runs before that declaration, so it refers to the field, which is what I want. The purchase branch in case 1 stays exactly as it is. It does not change the state, so the transition log stays silent there, and I add nothing inside that branch.

The new default branch only logs and breaks. Previously an unknown state fell through the switch to `onClickEventExit`, and it still does.

For `onVoiceBound` I restructure only the inner block. A flag records whether any catalog entry matched. On a match I log the index moving from its previous value to the new one. On a miss I warn with the catalog size and the index being kept. The loop is unchanged, so when several entries share a content id the last one still wins, as today.

I add an else to the outer condition. It logs that the bound voice was ignored and names the course this button is bound to. That covers both a different course and a button whose own `voiceInfo` is still null. The `tipView` hiding and the assignment order are untouched.

Here is an example. Take a catalog of five items bound at index 3, where `onVoiceBound` then delivers content of the same course that is not in `voiceList`. Today `voiceInfo` becomes the new content and `voiceIndex` stays 3, silently. With the new lines, the same thing happens and a warning states that the content was not found among 5 items and voiceIndex 3 is kept. That is exactly the mismatch a later tap would act on.

For `onVoiceToggled` a single line after the indicator update is enough. It records the toggled voice, `isPlaying`, whether it is the same course, the resulting state and whether the content is buffering. All of these are already computed in the method. For a toggle of another course with `isPlaying` true, the log shows sameCourse=false and playState=continue. That makes visible why the button dropped out of the playing look.

In `bind` I do not try to log the early return for an already playing course separately. The entry log records the requested state. The next toggle or tap shows the effective one. Keeping the change to the places where state is decided keeps it readable.

I considered a debug-only flag around the calls. The file has no such flag and no config object to read one from, and Log.d is cheap next to the audio calls beside it, so I call it directly.

None of the new code throws or reorders existing calls. The `case 2` path in `bind` with a null tip still behaves as before. I am deliberately not turning this into a null guard, because that would change behaviour, and this change is about visibility.

A test under Robolectric can read ShadowLog. It should check that the existing `bind(null, …)` call still succeeds and logs the playAll state. It should check that `bind` with state 5 emits the unknown-state warning and leaves the label untouched. It should also check that `onVoiceBound` with a same-course voice whose content id is absent from the list warns and keeps `voiceIndex`.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 public class CourseAudioCatalogContinueBtn extends PPAudioViewCard implements VoiceActivityView {
 
+    private static final String TAG = "CourseContinueBtn";
+
     private ArrayList<VoiceInfo> voiceList;
     private VoiceInfo voiceInfo;
     // 1: play all, 2: continue, 3: playing
@@ -69,6 +72,10 @@
     }
 
     public void bind(VoiceInfo voiceInfo, int playVoiceIndex, ArrayList<VoiceInfo> voiceInfos, int playState, int voiceIndex, TextView tip) {
+        Log.d(TAG, "bind: voice=" + describe(voiceInfo) + ", playVoiceIndex=" + playVoiceIndex
+                + ", listSize=" + (voiceInfos != null ? voiceInfos.size() : -1)
+                + ", playState=" + stateName(playState) + ", voiceIndex=" + voiceIndex
+                + ", hasTip=" + (tip != null));
         if (voiceInfo != null && !TextUtils.isEmpty(voiceInfo.getTitle())) {
             super.setUp("", voiceInfo.getTitle(), playVoiceIndex);
         } else {
@@ -104,6 +111,9 @@
                 msgText.setText(context.getString(R.string.stop_play));
                 playButton.setImageResource(R.drawable.icon_course_continue_play_stop);
                 break;
+            default:
+                Log.w(TAG, "bind: unknown playState " + this.playState + ", button left unchanged");
+                break;
         }
     }
 
@@ -114,6 +124,9 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        int previousState = playState;
+        Log.d(TAG, "onClick: view=" + (v == tipView ? "tip" : "button") + ", playState=" + stateName(playState)
+                + ", voice=" + describe(voiceInfo) + ", voiceIndex=" + voiceIndex);
         switch (playState) {
             case 2:
                 if (v == tipView) {
@@ -155,6 +168,12 @@
                 GlobalAudioManager.getInstance().playVoiceAt(getActivity(), this.voiceInfo.getCourseId(), this.voiceInfo, voiceIndex);
                 this.playState = 2;
                 break;
+            default:
+                Log.w(TAG, "onClick: ignored, unknown playState " + playState);
+                break;
+        }
+        if (previousState != playState) {
+            Log.d(TAG, "onClick: playState " + stateName(previousState) + " -> " + stateName(playState));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -206,15 +225,27 @@
             }
             if(voiceInfo  != null) {
                 this.voiceInfo = voiceInfo;
+                int previousIndex = voiceIndex;
+                boolean found = false;
                 for (int i = 0; i < voiceList.size(); i++) {
                     VoiceInfo info = voiceList.get(i);
                     if(TextUtils.equals(info.getContId(),voiceInfo.getContId())){
                         voiceIndex = i;
+                        found = true;
                     }
                 }
+                if (found) {
+                    Log.d(TAG, "onVoiceBound: switched to " + describe(voiceInfo)
+                            + ", voiceIndex " + previousIndex + " -> " + voiceIndex);
+                } else {
+                    Log.w(TAG, "onVoiceBound: " + describe(voiceInfo) + " not found in catalog of "
+                            + voiceList.size() + " items, keeping voiceIndex " + voiceIndex);
+                }
 
             }
 
+        } else {
+            Log.d(TAG, "onVoiceBound: ignored " + describe(voiceInfo) + ", button bound to " + describe(this.voiceInfo));
         }
     }
 
@@ -244,6 +275,8 @@
         boolean inQueue = GlobalAudioManager.getInstance().isContentBuffering(getContId());
         int state = (inQueue && isPlaying) ? View.VISIBLE : View.GONE;
         playingIndicator.setVisibility(state);
+        Log.d(TAG, "onVoiceToggled: voice=" + describe(voiceInfo) + ", isPlaying=" + isPlaying
+                + ", sameCourse=" + visible + ", playState=" + stateName(playState) + ", buffering=" + inQueue);
     }
 
     @Override
@@ -265,4 +298,24 @@
         return visible;
     }
 
+    private static String describe(VoiceInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "course=" + info.getCourseId() + "/cont=" + info.getContId();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "playAll";
+            case 2:
+                return "continue";
+            case 3:
+                return "playing";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 }
